When work on the old bookmark table fails, the log hardly helps. The messages never give the cause, and several name the wrong operation, so a failed read of old bookmarks looks like a failure of the normal query. Dropping the old table is worse: if its transaction cannot start or finish, a second exception reaches the caller and the database stays open.

Each failure should be logged under the operation that failed, with its cause, and a broken read should say how much it got. Dropping the table should always release its resources and never throw because of its transaction. Return values must stay as they are.

The methods that handle the old bookmark data all catch `Exception` and carry on, which is reasonable for a one-time migration. The price is that the log becomes the only evidence of a failure, and at present that evidence is poor. No catch block includes the exception, so "existTask():exception" reads the same whether the table is missing, the file is locked or the disk is full.

The wording also misleads. The delete through the `ContentResolver` reports "Exception in deleteBookmark" and "deleteBookmark,result:", although it is `deleteOldBookmark` and works on a different store from `deleteBookmark`. The old-table read logs "queryBookmarks exception", which is the name of the ordinary query. `closeDB` always says "queryBookmarks finally db Exception", even when `existTask` or `deleteTask` called it, and `closeDbHelper` names no caller at all.

`deleteTask` has a real handling fault as well. Its finally block calls `db.endTransaction()` whenever `db` is not null. That is not the same as a transaction being open: if `beginTransaction` throws, for instance because the database is locked, `db` is set but there is nothing to end. `endTransaction` then throws an `IllegalStateException` from inside the finally block, so neither the helper nor the database gets closed, and the caller receives an exception about a missing transaction instead of the lock.

Take that locked case through both forms. Today the log shows "deleteTask():exception", then "deleteTask():endTransaction", and an `IllegalStateException` leaves the method before `closeDbHelper` runs. With the new code the first line carries the lock exception, `db.inTransaction()` is false so nothing is ended, both closes run and the method returns normally. In the usual case the drop succeeds, `inTransaction()` is true and the transaction commits as before.

Checking `inTransaction()` alone is not enough, because ending a successful transaction performs the commit, and a commit can fail too. So I also catch around that step and log it as its own endTransaction failure. Swallowing it matches what the method already does when the `DROP` itself fails, and it keeps the two closes reachable. The caller does notice one difference: `deleteTask` no longer throws from that point. The existing endTransaction line is currently logged as an error on every successful run, so I move it to info level.

The read of old bookmarks deserves more than the cause. The list is created before rows are read and is returned even after an exception, so a failure halfway yields a partial list. The migration in `LabelDataController` checks `existTask`, takes the result of `queryOldBookmarks` and calls `deleteTask`, so a partial read probably means the remaining rows are gone for good. If the read breaks after 12 kept rows, the log today says only "queryBookmarks exception". The new message gives the exception followed by "list size = 12". If the database never opens, it ends with "list is null".

I considered changing the result instead, for example returning null on any failure or skipping a bad row and continuing. Either would alter what the migration receives, and deciding that properly means deciding what the migration should do with an incomplete read. Here I only want the failure to be recognisable, so a partial list is still returned as a partial list and null still means the read never got going.

For the closes, the cursor helper already shows the pattern: it takes an `errorMsg` from its caller. I give `closeDB` and `closeDbHelper` the same parameter and let all three append the exception. Folding them into one helper over `AutoCloseable` is tempting, but `SQLiteOpenHelper` implements that interface only from API 29, and I would have to check the minimum supported version first. Three small private methods with matching signatures are safer, and since they are private, only the three raw-SQL methods need to pass the extra text.

I append the exception by string concatenation, because the logger is called here with a tag and a single string, and I would rather not assume an overload that accepts a throwable. That loses the stack trace but keeps the class and the message, which for a missing table is a `SQLiteException` saying there is no such table. One side effect is that a missing table is a normal answer for `existTask`, so that line will show up in healthy logs too. It still returns false, and the text now makes the harmless case easy to recognise.

The tests worth having centre on `deleteTask`. One should make `beginTransaction` fail and check that nothing is thrown and that both helper and database are closed. Another should make `endTransaction` throw and check the same. A plain run should still leave the table dropped. For the old-table read, a cursor that throws after a few rows should still produce those rows, and a database that fails to open should still produce null. I would not pin the full log texts, beyond perhaps checking that they name the right operation.

@@ -151,9 +151,9 @@
                     "file_path = ? ",
                     new String[]{path});
         } catch (Exception e) {
-            FilesLogger.e(TAG, "Exception in deleteBookmark");
-        }
-        FilesLogger.d(TAG, "deleteBookmark,result:" + result);
+            FilesLogger.e(TAG, "deleteOldBookmark():exception = " + e);
+        }
+        FilesLogger.d(TAG, "deleteOldBookmark():result = " + result);
         return result > 0;
     }
 
@@ -249,11 +249,11 @@
             cursor = db.rawQuery("SELECT count(*) from tab_bookmark", null);
             return true;
         } catch (Exception e) {
-            FilesLogger.e(TAG, "existTask():exception");
+            FilesLogger.e(TAG, "existTask():exception = " + e);
         } finally {
             close(cursor, "existTask close cursor");
-            closeDbHelper(databaseOpenHelper);
-            closeDB(db);
+            closeDbHelper(databaseOpenHelper, "existTask close helper");
+            closeDB(db, "existTask close db");
         }
         return false;
     }
@@ -268,19 +268,27 @@
             databaseOpenHelper = new DatabaseOpenHelper(AppManager.getInstance().getApplicationContext());
             db = databaseOpenHelper.getWritableDatabase();
             // endTransaction in the finally block commits the drop only if
-            // setTransactionSuccessful was reached; otherwise the drop is rolled back.
+            // setTransactionSuccessful was reached; otherwise the drop is rolled back. If
+            // beginTransaction itself fails, there is no transaction to end.
             db.beginTransaction();
             db.execSQL("DROP TABLE IF EXISTS tab_bookmark;");
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            FilesLogger.e(TAG, "deleteTask():exception");
+            FilesLogger.e(TAG, "deleteTask():exception = " + e);
         } finally {
             if (db != null) {
-                FilesLogger.e(TAG, "deleteTask():endTransaction");
-                db.endTransaction();
-            }
-            closeDbHelper(databaseOpenHelper);
-            closeDB(db);
+                // The commit can fail too; it is caught here so that both closes below still run.
+                try {
+                    if (db.inTransaction()) {
+                        FilesLogger.i(TAG, "deleteTask():endTransaction");
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    FilesLogger.e(TAG, "deleteTask():endTransaction exception = " + e);
+                }
+            }
+            closeDbHelper(databaseOpenHelper, "deleteTask close helper");
+            closeDB(db, "deleteTask close db");
         }
     }
 
@@ -351,38 +359,42 @@
                 }
             }
         } catch (Exception e) {
-            FilesLogger.e(TAG, "queryBookmarks exception");
+            // The rows kept before the failure are still returned, so the message tells a partial
+            // list from a read that never started.
+            String listInfo = list == null ? "list is null" : "list size = " + list.size();
+            FilesLogger.e(TAG, "queryOldBookmarks():exception = " + e + ", " + listInfo);
         } finally {
-            close(cursor, "queryBookmarks finally cursor");
-            closeDbHelper(databaseOpenHelper);
-            closeDB(db);
+            close(cursor, "queryOldBookmarks close cursor");
+            closeDbHelper(databaseOpenHelper, "queryOldBookmarks close helper");
+            closeDB(db, "queryOldBookmarks close db");
         }
         return list;
     }
 
     /**
      * Close errors are logged and swallowed so that the remaining closes in a finally block still
-     * run.
-     */
-    private static void closeDB(SQLiteDatabase db) {
+     * run. errorMsg names the calling method, and the exception is appended to it.
+     */
+    private static void closeDB(SQLiteDatabase db, String errorMsg) {
         if (db != null) {
             try {
                 db.close();
             } catch (Exception e) {
-                FilesLogger.e(TAG, "queryBookmarks finally db Exception");
-            }
-        }
-    }
-
-    /**
-     * Logs and swallows errors from closing the helper, for the same reason as closeDB.
-     */
-    private static void closeDbHelper(DatabaseOpenHelper databaseOpenHelper) {
+                FilesLogger.e(TAG, errorMsg + " exception = " + e);
+            }
+        }
+    }
+
+    /**
+     * Logs and swallows errors from closing the helper, for the same reason as closeDB and with
+     * the same use of errorMsg.
+     */
+    private static void closeDbHelper(DatabaseOpenHelper databaseOpenHelper, String errorMsg) {
         if (databaseOpenHelper != null) {
             try {
                 databaseOpenHelper.close();
             } catch (Exception e) {
-                FilesLogger.e(TAG, "closeDbHelper Exception");
+                FilesLogger.e(TAG, errorMsg + " exception = " + e);
             }
         }
     }
@@ -395,7 +407,7 @@
             try {
                 cursor.close();
             } catch (Exception e) {
-                FilesLogger.e(TAG, errorMsg);
+                FilesLogger.e(TAG, errorMsg + " exception = " + e);
             }
         }
     }
